A fragment built on this base class asks for its data again every time it becomes visible, so flicking between tabs sends the same request over and over even when the last answer is seconds old. Let a fragment say how long its loaded data stays good, and skip the repeat load until then. A failed request or a rebuilt view must not leave the user looking at missing data, and a fragment needs a way to demand a reload or to report that it has refreshed itself. Fragments that say nothing must keep loading exactly as they do today.

The load method asks two questions: is the fragment visible, and does the presenter exist. If both hold, it calls lazyLoadData and then clears mIsFirstLoad. Nothing in it knows when the previous load happened. The header comment says that both setUserVisibleHint and init call load, so every return to a tab is a fresh call of lazyLoadData, this time with false.

The only thing a subclass can use to hold back is that boolean. It separates the very first load from all later ones, but it does not separate a return after three seconds from a return after an hour. A subclass that ignores every false never refreshes, and one that honours every false always does. The middle ground, which is what most screens want, would need a timestamp in each fragment, plus the same care about failures and rebuilt views each time. That bookkeeping belongs beside load, because load is where the decision is taken.

I let the subclass supply the interval through an overridable method that returns milliseconds, in the same spirit as the abstract methods this class already uses to ask its subclasses for things. It has a default body instead of being abstract, since existing fragments have to keep compiling without a word. The default is RELOAD_ALWAYS, which is zero. An elapsed time is never below zero, so the freshness test is never true and load goes ahead each time, as now.

That default matters for real callers. MineFragment calls load from its own onResume, and its presenter fetches a message count. With an interval of zero that call still reaches lazyLoadData on every resume while the fragment is visible. Should that fragment later choose an interval, the same call would respect it without further work, because the test sits inside load and not in the visibility callback.

Take an interval of 60000 and a load that runs when the elapsed clock reads 100000. The user leaves and comes back at 130000. Under the present lines lazyLoadData(false) runs again. Under the new lines the age is 30000, which is below 60000, so load does nothing. On a return at 160000 the age is exactly 60000, the strict comparison fails, and lazyLoadData(false) runs and restarts the interval from there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, which could make old data look new for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight correctly finds its data expired in the morning.

Failure is the first trap. The base class sees when a load starts, but not when it succeeds, so the timestamp has to be taken at the start. A request that fails would then count as fresh for the whole interval and the user would return to an empty screen. So onFail marks the data stale, inside the runnable, which keeps all access to these fields on the UI thread. With the same 60000 interval, a load at 100000 that fails at 102000 is tried again on a return at 110000.

The order inside load follows from that. If lazyLoadData fails synchronously on the UI thread, runOnUiThread runs its body straight away, before lazyLoadData returns. Stamping afterwards would overwrite the stale mark with a fresh one. I therefore mark the data fresh before the call and leave the clearing of mIsFirstLoad after it, where it is today.

onFail does not say which request failed, so a failed side action also makes the loaded data stale. I accept that: the cost is one extra load on the next visit, which is no worse than what happens now on every visit. A subclass that overrides onFail without calling super would miss the mark and would have to set it itself; BaseListFragment does call super.onFail, so it gets the behaviour.

The rebuilt view is the second trap. A pager can destroy a fragment's view and keep the instance, so the fields survive while the widgets are new and empty. Marking the data stale on view destruction looks natural, but it leaves a gap: the visibility callback can arrive before the new view is built, and the presenter from the earlier view probably still exists at that point. That load would mark the data fresh, and the one at the end of init would be skipped. Marking it stale as the first step of init closes the gap, because whatever ran earlier is discarded and the load for the new view goes through.

mIsFirstLoad is protected, so a subclass may set it back to true to ask for a complete first load. I treat that as overriding freshness: while the flag is true, load is never skipped. The flag keeps its meaning otherwise, and a rebuilt view still gets false after an earlier load, exactly as at present.

Two situations need a public handle. After a change elsewhere, or when the user asks explicitly, the age of the data is irrelevant, so forceLazyLoad marks it stale and calls load. If the fragment is hidden at that moment, the mark stays and the next time it is shown it loads. The reverse case is a pull-to-refresh that goes straight to the presenter: load never sees it, so markDataFresh lets the fragment restart the interval. RELOAD_WHEN_STALE, the largest long, covers screens whose data only changes through such events.

I considered checking expiry in the base onResume too, so that data refreshes after the app returns from the background. I leave that out. A failure that needs login posts a NoLoginBean, whose receiver probably opens a login screen; backing out of it would resume the fragment, find stale data, fail again and reopen the screen. A fragment that wants loading on resume can call load itself.

Tests should pin the default first: two visible calls of load give lazyLoadData(true) and then lazyLoadData(false). With an interval, they should check a return just inside it, a return exactly at it, a return after onFail including a synchronous one, a second run of init within the interval, and forceLazyLoad on a hidden fragment followed by it becoming visible. The comments on the class and on onFail also need to mention freshness, since onFail now handles more than the dialog, toast and login event.

@@ -2,12 +2,16 @@
  * Base fragment that ties an MVP presenter to a fragment and loads data lazily, only while the
  * user can see it. Both setUserVisibleHint and the final init call load. load runs lazyLoadData
  * only when the fragment is visible and the presenter exists, passing true the first time and
- * false afterwards. Lifecycle events go to the delegate after super. Failures are shown as an
- * image-and-text toast on the UI thread, with a NoLoginBean event when login is needed.
+ * false afterwards. A subclass may state how long loaded data stays fresh; while it is fresh, load
+ * skips lazyLoadData. A failure or a rebuilt view makes the data stale at once. By default data is
+ * never fresh, so each such call loads. Lifecycle events go to the delegate after super. Failures
+ * are shown as an image-and-text toast on the UI thread, with a NoLoginBean event when login is
+ * needed.
  */
 package com.calriRio.mvp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,10 +33,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseMvpFragment<P extends MvpPresenter, V extends MvpView> extends BaseFragment implements FragmentMvpDelegateCallback<P, V>, MvpView {
+    /**
+     * Reload interval under which loaded data is never fresh, so load runs lazyLoadData each time
+     * the fragment is visible. This is the default.
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+
+    /**
+     * Reload interval under which loaded data does not expire by age. It is loaded again only
+     * after it has been marked stale.
+     */
+    public static final long RELOAD_WHEN_STALE = Long.MAX_VALUE;
+
     private FragmentDelegate mFragmentDelegate;
     private P mPresenter;
     private Toast mImgTextToast;
     protected boolean mIsFirstLoad = true;
+    // False until the data is marked fresh, and again once it is marked stale.
+    private boolean mDataFresh;
+    // SystemClock.elapsedRealtime() at the moment the data was last marked fresh; read only while
+    // mDataFresh is true.
+    private long mFreshSince;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -44,6 +65,10 @@
 
     @Override
     protected final void init(Bundle savedInstanceState) {
+        // The view is new and empty even if this instance loaded before. This is done here and not
+        // when the old view goes, because setUserVisibleHint may run a load between the two, and
+        // that load must not make the one below be skipped.
+        markDataStale();
         mFragmentDelegate = new FragmentDelegateImp(this);
         mFragmentDelegate.onCreateView();
         initMVP(savedInstanceState);
@@ -134,13 +159,33 @@
      */
     public abstract void lazyLoadData(boolean isFirstLoad);
 
+    /**
+     * How long loaded data stays fresh. While it is fresh, load does not call lazyLoadData, so
+     * leaving the fragment and coming back causes no new request.
+     *
+     * Override to return a duration or RELOAD_WHEN_STALE. Zero and negative values load every
+     * time. The value is read again on each check, so it may change while the fragment lives.
+     *
+     * The time counts from the start of a load, since this class is not told when one succeeds.
+     * A subclass that overrides onFail without calling super has to call markDataStale itself,
+     * or a failed load counts as fresh.
+     *
+     * @return the interval in milliseconds
+     */
+    protected long getLazyReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
     @Override
     public void onFail(final String code,final Object error) {
-        // Unlike the activity version, switches no status view; only the dialog, toast and login
-        // event are handled.
+        // Unlike the activity version, switches no status view; only the freshness of the data,
+        // the dialog, toast and login event are handled.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed request may have been the load itself, so the next time the fragment
+                // is shown it has to try again, whatever the interval says.
+                markDataStale();
                 dismissLoadingDialog();
                 String errorStr = error.toString();
                 if (TextUtils.isEmpty(errorStr)) {
@@ -202,14 +247,59 @@
     /**
      * 一个公共的加载方法，由父类按是否显示状态调用，供子类实现
      *
+     * Does nothing while the loaded data is still fresh, see getLazyReloadInterval. Use
+     * forceLazyLoad to load regardless of that.
      */
     public void load() {
         // mIsFirstLoad is cleared only after a load actually runs, so the first real load gets
         // true.
-        if (getUserVisibleHint() && mPresenter != null) {
+        if (getUserVisibleHint() && mPresenter != null && !isLazyDataFresh()) {
+            // Marked before the call: lazyLoadData may fail synchronously, and the stale mark that
+            // onFail sets must not be overwritten.
+            markDataFresh();
             lazyLoadData(mIsFirstLoad);
             mIsFirstLoad = false;
         }
     }
 
+    /**
+     * Loads whatever the age of the data, for example after it was changed on another screen.
+     * If the fragment is hidden, the load runs the next time it becomes visible.
+     *
+     * Call on the UI thread.
+     */
+    public void forceLazyLoad() {
+        markDataStale();
+        load();
+    }
+
+    /**
+     * Ends the freshness of the loaded data without loading. The next call of load that finds the
+     * fragment visible runs lazyLoadData.
+     *
+     * Call on the UI thread.
+     */
+    public void markDataStale() {
+        mDataFresh = false;
+    }
+
+    /**
+     * Starts the reload interval anew. load does this itself; a fragment calls it after it has
+     * fetched its data in another way, for example by pull-to-refresh.
+     *
+     * Call on the UI thread. Does not replace the first load, which always runs.
+     */
+    public void markDataFresh() {
+        mDataFresh = true;
+        // Not the wall clock: that can be set back, which would keep old data fresh for too long.
+        mFreshSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLazyDataFresh() {
+        // A subclass may set mIsFirstLoad back to true to ask for a complete load, so the flag
+        // wins over the interval.
+        if (mIsFirstLoad || !mDataFresh) return false;
+        return SystemClock.elapsedRealtime() - mFreshSince < getLazyReloadInterval();
+    }
+
 }
